The limit details screen repeats work and wraps its logic in noise. The view-model parameter supplier rebuilds the navigation args from the bundle three times to read three fields. The two event observers bury their behaviour inside anonymous classes, with locals and casts that are never used. An override of onDestroyView only calls super. The screen should behave exactly as it does now, with less ceremony. Each value should be read once, and each event's effect should sit in one small, named place. That makes the Koin parameter order and the picker/result behaviour easier to check at a glance.

The fragment's constructor builds a local ViewModelParameters lambda whose invoke returns a Koin parametersOf call. It passes limitId, coworkerId and dorbeNiaId in that order. Each of the three values comes from a separate LimitDetailsFragment.getArgs(LimitDetailsFragment.this) call. getArgs calls requireArguments and then LimitDetailsFragmentArgs.Companion.fromBundle, so the bundle is parsed three times to build one parameter set. The comment even says "the args are rebuilt for each of the three values", as if that were a deliberate property. It is only a side effect of writing the call inline three times.

I want to read the args once into a local LimitDetailsFragmentArgs and pass args.limitId, args.coworkerId and args.dorbeNiaId. The positional order must not change, because the view model definition reads the Koin parameters by position. Putting the three field reads on one line next to each other makes that order easier to check than three long getArgs expressions. The comment stays about the positional contract, but its last clause has to change. It will now say the args are built once and all three values come from them. getArgs itself stays public and static, since other code may call it.

For an example, take a fragment opened with a bundle holding limitId 12, coworkerId 7 and dorbeNiaId 3. Today fromBundle runs three times and produces three equal args objects, and parametersOf receives (12, 7, 3). After the change fromBundle runs once and parametersOf still receives (12, 7, 3). If the fragment has no arguments, requireArguments throws today on the first of the three calls. It will throw on the single call instead, with the same exception and at the same moment, when the lazy view model is first resolved.

The second awkward spot is observeViewModel. It calls getViewModel() twice, once per event. Each observer body does more than its job. The closeEvent observer casts its payload to Unit into a local that is never read. It stores LimitDetailsFragment.this into a Fragment-typed local only to call requireContext on it, and it calls getViewModel() a third time to build the handler. The refreshEvent observer casts to Boolean into an unused local and then calls setResult. The existing comments already admit that neither payload is read.

I plan to fetch the view model once into a local in observeViewModel and register both observers on it. Each observer then makes one call to a private helper. showLimitTypePicker builds a LimitTypeSelectedHandler around the view model, obtains the context with requireContext and the same Intrinsics check message, and shows a new LimitTypePicker dialog. reportLimitsChanged calls FragmentExtensionsKt.setResult with "are_limits_changed" and Boolean.TRUE. The comments about the ignored payloads stay inside the observers, where the payload arrives, because they still describe true behaviour.

I am keeping the anonymous Observer classes rather than switching to lambdas. The file consistently uses explicit inner classes, including the Lambda subclass for the parameters, and I want to stay in that style. The point is to move the behaviour into named methods. Converting the callback syntax is not part of it. I also considered passing the view model into showLimitTypePicker. getViewModel() returns the single lazy instance, so calling it inside the helper gives the same object, and the helper's signature stays simpler.

There is one subtle difference to weigh. Today the explicit casts would throw a ClassCastException if either LiveData ever emitted something other than Unit or Boolean. Both events are presumably typed that way in the view model, so the casts never fail in practice and only exist to name a value that nobody reads. Dropping them removes dead locals without changing any observable outcome for the payloads these events carry. A refreshEvent emission of false still reports the limits as changed, exactly as the comment says. Every closeEvent still builds and shows a fresh picker.

With the Fragment local and the Unit cast gone, the androidx.fragment.app.Fragment and kotlin.Unit imports become unused, so I remove them. Context and Intrinsics are still used by the new helper and stay. The onDestroyView override only delegates to super. Removing it leaves the inherited method in place, with identical behaviour. onClearViews stays, even though it is also empty, because it is presumably an abstract hook that BaseFragment requires. The header comment also relies on it doing nothing.

Nothing a caller can observe changes. The result key and value stay the same. The Koin parameters and their order stay the same. The layout id and the hidden bottom bar stay the same, and getViewModel still returns the lazily created CoworkerLimitViewModel. GeneralLimitsTabFragment probably still observes "are_limits_changed" and receives true whenever a refresh event fires.

A test should pin down the parameter order. It should launch the fragment with distinct limitId, coworkerId and dorbeNiaId values and assert that the view model receives them in that order. It should also check that a missing argument bundle still fails when the view model is first accessed. Beyond that, a test should post closeEvent and verify that a LimitTypePicker dialog is shown. It should post refreshEvent with both true and false and verify that the fragment result "are_limits_changed" is true in both cases.

@@ -10,8 +10,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-
-import androidx.fragment.app.Fragment;
 
 import androidx.lifecycle.Observer;
 
@@ -26,7 +24,6 @@
 
 import java.util.Objects;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Lazy;
@@ -59,11 +56,10 @@
 			@Override
 			public DefinitionParameters invoke() {
 				// Koin parameters are positional, so this order must match the order in which the
-				// view model definition reads them; the args are rebuilt for each of the three
-				// values.
-				return DefinitionParametersKt.parametersOf(LimitDetailsFragment.getArgs(LimitDetailsFragment.this).limitId,
-						LimitDetailsFragment.getArgs(LimitDetailsFragment.this).coworkerId,
-						LimitDetailsFragment.getArgs(LimitDetailsFragment.this).dorbeNiaId);
+				// view model definition reads them; the args are built once and all three values
+				// are taken from them.
+				LimitDetailsFragmentArgs args = LimitDetailsFragment.getArgs(LimitDetailsFragment.this);
+				return DefinitionParametersKt.parametersOf(args.limitId, args.coworkerId, args.dorbeNiaId);
 			}
 
 			public ViewModelParameters() {
@@ -77,38 +73,26 @@
 	@Override
 	public void observeViewModel() {
 		super.observeViewModel();
-		getViewModel().closeEvent.observe(getViewLifecycleOwner(), new Observer() {
+		CoworkerLimitViewModel viewModel = getViewModel();
+		viewModel.closeEvent.observe(getViewLifecycleOwner(), new Observer() {
 			@Override
 			public void onChanged(Object o) {
 				// The Unit payload carries nothing; only the event's arrival matters.
-				Unit unit = (Unit) o;
-				Fragment fragment = LimitDetailsFragment.this;
-				CoworkerLimitViewModel viewModel = LimitDetailsFragment.this.getViewModel();
-				LimitTypeSelectedHandler handler = new LimitTypeSelectedHandler(viewModel);
-				Context context = fragment.requireContext();
-				Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-				// A new picker is built and shown for each closeEvent.
-				new LimitTypePicker(context, handler).dialog.show();
+				showLimitTypePicker();
 			}
 		});
-		getViewModel().refreshEvent.observe(getViewLifecycleOwner(), new Observer() {
+		viewModel.refreshEvent.observe(getViewLifecycleOwner(), new Observer() {
 			@Override
 			public void onChanged(Object o) {
 				// The Boolean payload is not read, so even a false emission reports limits as
 				// changed.
-				Boolean refreshed = (Boolean) o;
-				FragmentExtensionsKt.setResult(LimitDetailsFragment.this, "are_limits_changed", Boolean.TRUE);
+				reportLimitsChanged();
 			}
 		});
 	}
 
 	@Override
 	public void onClearViews() {
-	}
-
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
 	}
 
 	@Override
@@ -125,4 +109,19 @@
 	public CoworkerLimitViewModel getViewModel() {
 		return (CoworkerLimitViewModel) this.viewModelLazy.getValue();
 	}
+
+	/**
+	 * Builds and shows a new picker for each call; the chosen type goes to a handler wrapping the
+	 * view model.
+	 */
+	private void showLimitTypePicker() {
+		LimitTypeSelectedHandler handler = new LimitTypeSelectedHandler(getViewModel());
+		Context context = requireContext();
+		Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+		new LimitTypePicker(context, handler).dialog.show();
+	}
+
+	private void reportLimitsChanged() {
+		FragmentExtensionsKt.setResult(this, "are_limits_changed", Boolean.TRUE);
+	}
 }
